The held-customer list in the order manager always shows every customer, so with a long list the only way to find someone is to scroll through all of it. Staff usually know part of a customer's name or phone number, and the list should be able to narrow itself to the customers that match typed text, ignoring letter case. Clearing the text must show the full list again. The per-day date headers must still make sense while the list is narrowed: each day that has shown customers should keep its header.

Today the adapter is a thin view over `activity.customers`. `getCount` returns `this.activity.customers.size()` and `getHoldedCustomer(position)` returns `this.activity.customers.get(position)`. Everything else goes through those two methods: `getItem` delegates to `getHoldedCustomer`, `bindView` looks up the customer with it, and `getDateVisibility` compares against `getHoldedCustomer(position - 1)`. No state sits between the list and the rows, so no subset of customers can ever be shown.

Because every row lookup already funnels through `getCount` and `getHoldedCustomer`, the cleanest place for a filter is in those two methods. If they answer from a narrowed list while a search is active, `getItem`, `bindView` and `getDateVisibility` follow automatically without being touched. Filtering inside the activity by swapping out `customers` is the other route the code suggests, but it would lose the full list that the activity probably still needs for other work, and the adapter is what decides which rows exist.

The adapter gains a lower-cased query that is null when no search is active, and a list of matching customers. A package-private method takes the typed text; null or blank text (after trimming) clears the query, and anything else is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`. A customer matches when its name or its cellphone, lower-cased the same way, contains the query. Either field may be null, so the check treats a null field as a non-match instead of failing. Those getters probably return strings, since their values are passed straight to `setText` today.

The harder question is when the matching list gets built. The class comment promises that the count and items always follow the activity's list, and I want to keep that promise where possible. With no query, `getCount` and `getHoldedCustomer` still read `activity.customers` directly, exactly as now, so the unfiltered case is unchanged. With a query, recomputing the matches on every `getCount` call would scan the whole list each time the list view asks, which happens often. Instead I override `notifyDataSetChanged` so that it rebuilds the snapshot and then calls the superclass. The activity probably already calls `notifyDataSetChanged` on its adapter after changing `customers`, because the list view requires that anyway, so the snapshot is refreshed at exactly the moments the list view re-reads rows. The search method reuses the same path. When the query is null the rebuild only clears the snapshot, so nothing extra is kept.

The known edge is that, while a search is active, a change to `activity.customers` shows up only after the next `notifyDataSetChanged`. That is the same contract the list view already enforces, so it adds no new obligation. I update the header comment so it no longer claims the rows always follow the list, and so it says the date row compares with the previous shown customer.

That date rule changes meaning in a useful way. Since `getDateVisibility` reads `getHoldedCustomer(position - 1)`, under a filter it compares with the previous visible row, not the previous row in the full list. Take customers Ann, Bob and Annie with formatted dates A, B and B. With no query the headers are VISIBLE, VISIBLE and GONE, as now. With the query "ann" the visible rows are Ann and Annie. Annie's header becomes VISIBLE because the row above it is Ann with date A. Without this, day B would lose its header. A phone query such as "139" that matches only Bob gives a single row at position 0, which is VISIBLE through the existing `position == 0` short-circuit, and `position - 1` is never read.

Position-based callers need some thought. `getItem(position)` now returns the filtered customer at that position, which is what a click handler needs if it goes through the adapter. If the activity indexes `customers` directly with a clicked position, that would be wrong while a search is active. This probably does not happen yet, because no search exists yet, but it has to be checked when the activity wires up a search field. The constructor and its signature stay the same, so `new OrderAdapter(this)` keeps working, and with no query set every result is identical to today's. `getItemId` still reports 0 for every row.

The new imports are `ArrayList`, `List` and `Locale` from the standard library. The snapshot field is final and is only cleared and refilled, so no reference to an old list can leak out.

A test should check several things. With no query, the count and items equal the activity's list. A mixed-case query such as "ANN" matches "Ann" and "Annie". A digit query matches only by phone. A customer with a null name can still match by phone. Blank text restores the full count. The date-header example above gives VISIBLE, VISIBLE under the filter and VISIBLE, VISIBLE, GONE without it. Finally, with a query active, adding a matching customer to the activity's list and calling `notifyDataSetChanged` should increase the count.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows each held customer of OrderManagerActivity as a row with name, phone and
- * creation date. It reads straight from the activity's customers list, so the count and the items
- * always follow that list. getView inflates a row or reuses one, stores that row's holder in the
+ * creation date. Without search text it reads straight from the activity's customers list, so the
+ * count and the items always follow that list. With search text it shows only the customers whose
+ * name or phone contains that text, ignoring case, taken from the list whenever
+ * notifyDataSetChanged runs. getView inflates a row or reuses one, stores that row's holder in the
  * shared holder field and then calls bindView, which reads that field. The date row is shown only
- * when a customer's formatted date differs from the previous customer's date.
+ * when a customer's formatted date differs from the previous shown customer's date.
  */
 package com.talvevo.carsaleassistant.ui.main;
 
@@ -16,12 +18,34 @@
 import com.talvevo.carsaleassistant.domain.customer.HoldedCustomer;
 import com.talvevo.carsaleassistant.utils.DateFormateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class OrderAdapter extends BaseAdapter {
     private OrderViewHolder holder;
     final OrderManagerActivity activity;
+    // Lower-cased search text, or null when every customer is shown
+    private String filterQuery;
+    private final List<HoldedCustomer> filteredCustomers = new ArrayList<HoldedCustomer>();
 
     OrderAdapter(OrderManagerActivity orderManagerActivity) {
         this.activity = orderManagerActivity;
+    }
+
+    // Narrows the rows to customers whose name or phone contains the text, ignoring case.
+    // Null or blank text shows every customer again.
+    void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     // The date header is shown only on the first item of each day
@@ -47,10 +71,16 @@
 
     @Override
     public int getCount() {
+        if (this.filterQuery != null) {
+            return this.filteredCustomers.size();
+        }
         return this.activity.customers.size();
     }
 
     public HoldedCustomer getHoldedCustomer(int position) {
+        if (this.filterQuery != null) {
+            return this.filteredCustomers.get(position);
+        }
         return this.activity.customers.get(position);
     }
 
@@ -63,6 +93,26 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take a fresh snapshot of the matching customers before the list asks for rows again
+        rebuildFilteredCustomers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCustomers() {
+        this.filteredCustomers.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (HoldedCustomer holdedCustomer : this.activity.customers) {
+            if (matchesFilter(holdedCustomer.getCustomer().getName())
+                    || matchesFilter(holdedCustomer.getCustomer().getCellphone())) {
+                this.filteredCustomers.add(holdedCustomer);
+            }
+        }
     }
 
     @Override
